A large mob can drop one item that belongs to more than one yield category, for example an item that a data pack tags as both meat and hide. That drop then gets the full size bonus once for each enabled category, so its extra yield is two or more times what any other drop gets. The bonus should be about how big the mob is, not about how many tags an item carries. Each dropped item should gain the size bonus at most once. A category whose only matching drop was already boosted should add nothing.

Today the MODIFY_DROPS listener computes one bonus count for the mob. It then calls addCategoryBonus once for each enabled category, in a fixed order: meat, wool, feathers, hide. Each call scans drops for the first non-empty stack that `is(category)` and appends copies of it totalling `bonus`. The calls know nothing about each other. If one item sits in two enabled tags, both calls pick that same stack as their template and both append a full bonus of it. The comment above the calls admits this: drops that match two categories "gain extra items in both".

That is the weakness. The four categories are meant to pick out which kinds of biological drop scale with size. They are not meant to multiply the bonus. Tags are open to data packs and other mods, and overlap between broad tags like meat and hide is easy to create, often by accident. Once it happens, the yield from a scaled mob depends on tag bookkeeping instead of scale. Take a mob whose drop is 2 of an item tagged both MEAT and HIDE, with a bonus of 3. Today the meat pass adds a stack of 3, and the hide pass finds the original stack again and adds another 3. The mob drops 8 of the item instead of 5.

I want the categories to share a record of which items have already been boosted during this roll. I will make that a Set of Item, created fresh inside the listener for each roll and passed to every addCategoryBonus call. When choosing a template, the method skips any stack whose item is already in the set. Once it picks a template, it adds that item to the set before appending extras. With the example above, the meat pass boosts the item and records it. The hide pass then finds no unclaimed hide drop and returns. The result is 2 plus 3, so 5.

I key on the Item rather than on the stack object. The extras the first category appends are copies of the template, and they must not look like fresh candidates to a later category. Those copies are separate stack objects with the same item, so a check on stack identity would let the next category pick one of them up. A second, separate drop of the same item, perhaps with different data, is also treated as already boosted. That matches the intent that each item gains the bonus once. Item has identity equality, so a HashSet is the plain choice.

Another option is to let the first matching category claim the drop and have every later category stop outright. I prefer that a later category falls back to its next unclaimed stack. Say a mob drops item X, tagged both meat and hide, followed by item Y, tagged only hide. Meat claims X, and hide should still boost Y, because Y is a genuine hide drop that would otherwise go unrewarded. Skipping claimed items during the scan gives exactly that. When nothing unclaimed is left, the existing early return adds nothing.

The call order in register already fixes priority: meat, then wool, feathers, hide. An overlapping item is therefore credited to the earliest enabled category among those it belongs to, unless that category meets another unclaimed matching drop earlier in the list. That only matters if the categories were ever counted separately, which they are not. Disabled categories never run, so they never claim anything. Turning off meat lets hide claim the overlapping item instead, which is what a user would expect. The config is still read on every roll, and the set lives only for that roll, so nothing carries over between kills.

Other parts must change to match. The misleading comment above the category calls gets rewritten to describe the new once-only rule. The Javadoc on addCategoryBonus must say the template is the first stack whose item has not already been boosted, and that nothing is added when no such stack exists. The 70-with-64 example stays true, because the stack-splitting loop is untouched. The method gains a parameter. It is private and called only from this listener, and outside code only calls register, so no caller changes. New imports for Set and HashSet are required.

A test should pin down three cases, each with a bonus of 3 on a drop list the test builds itself. An item tagged in two enabled categories gains exactly 3 extras. A second, distinct item in the later category still gains 3 when the overlapping item was claimed first. With the earlier category disabled, the overlapping item is boosted once by the later one. The stack-splitting behaviour for bonuses above the max stack size should still hold as before.

@@ -11,7 +11,9 @@
 import dev.belriria.diversemobstats.api.DiverseMobStatsTags;
 import dev.belriria.diversemobstats.config.DiverseMobStatsConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.tags.TagKey;
@@ -33,26 +35,34 @@
             if (DiverseMobStatsApi.getEffectiveScale(mob) <= 1F) return;
             int bonus = DiverseMobStatsApi.getBonusYieldCount(mob);
             if (bonus <= 0) return;
-            // Each enabled category gets the full bonus on its own, so drops that match two
-            // categories gain extra items in both.
-            if (DiverseMobStatsConfig.yieldMeat()) addCategoryBonus(drops, DiverseMobStatsTags.MEAT, bonus);
-            if (DiverseMobStatsConfig.yieldWool()) addCategoryBonus(drops, DiverseMobStatsTags.WOOL, bonus);
-            if (DiverseMobStatsConfig.yieldFeathers()) addCategoryBonus(drops, DiverseMobStatsTags.FEATHERS, bonus);
-            if (DiverseMobStatsConfig.yieldHide()) addCategoryBonus(drops, DiverseMobStatsTags.HIDE, bonus);
+            // Each item gains the bonus at most once. A drop that matches several enabled
+            // categories is claimed by the first of them in the order below, and later categories
+            // fall back to their next unclaimed drop or add nothing.
+            Set<Item> boosted = new HashSet<>();
+            if (DiverseMobStatsConfig.yieldMeat()) addCategoryBonus(drops, DiverseMobStatsTags.MEAT, bonus, boosted);
+            if (DiverseMobStatsConfig.yieldWool()) addCategoryBonus(drops, DiverseMobStatsTags.WOOL, bonus, boosted);
+            if (DiverseMobStatsConfig.yieldFeathers()) addCategoryBonus(drops, DiverseMobStatsTags.FEATHERS, bonus, boosted);
+            if (DiverseMobStatsConfig.yieldHide()) addCategoryBonus(drops, DiverseMobStatsTags.HIDE, bonus, boosted);
         });
     }
 
     /**
-     * Clones the first non-empty stack in the category, so the extras match that item and its
-     * data. For example, a bonus of 70 with a max stack size of 64 adds one stack of 64 and one of
-     * 6. If no drop is in the category, nothing is added.
+     * Clones the first non-empty stack in the category whose item has not already been boosted by
+     * an earlier category, so the extras match that item and its data, and records that item in
+     * boosted. For example, a bonus of 70 with a max stack size of 64 adds one stack of 64 and one
+     * of 6. If no unboosted drop is in the category, nothing is added.
      */
-    private static void addCategoryBonus(List<ItemStack> drops, TagKey<Item> category, int bonus) {
+    private static void addCategoryBonus(List<ItemStack> drops, TagKey<Item> category, int bonus, Set<Item> boosted) {
         ItemStack template = null;
         for (ItemStack stack : drops) {
-            if (!stack.isEmpty() && stack.is(category)) { template = stack; break; }
+            if (stack.isEmpty() || !stack.is(category)) continue;
+            // Skips items already boosted, including the extras an earlier category appended.
+            if (boosted.contains(stack.getItem())) continue;
+            template = stack;
+            break;
         }
         if (template == null) return;
+        boosted.add(template.getItem());
         // The floor of 1 keeps the loop moving even if an item reports a max stack size of 0.
         int maxStack = Math.max(1, template.getMaxStackSize());
         int remaining = bonus;
